When saving a changed master password fails one of the input checks, an error dialog appears but the form is left exactly as it was. The user has to work out which field caused the problem, tap into it, and erase a masked entry they cannot read before typing again. After the dialog closes, the form should be ready for the fix. Focus should be on the field that needs correcting. A mismatched confirmation, or a wrong current password, should already be emptied. The new password itself should never be erased. The checks, their order and their messages stay as they are.

Today the click handler runs three checks in order: the new password must not be empty, the confirmation must equal it, and the hash of the entered current password must equal the stored "password" value. Each failing branch does the same two things. It builds a message dialog through AppUtils.createMessageDialog with the common error title and confirm button, assigns it to activity.dialog, and shows it. Nothing is done to the EditText fields, so when the user dismisses the dialog, focus is wherever it was, most likely on the save button they just tapped.

That is awkward on this screen in particular. All three fields hold passwords, so the user cannot see what they typed. Take a mismatch. The handler knows the confirmation does not agree, but the user still has to tap into the confirmation field and delete an invisible string before retyping it. The wrong-current-password case is the same. The only useful next step is to type the current password again from scratch, and the old masked text just gets in the way.

I want each error branch to leave the form in the state the user needs next. For an empty new password there is nothing to clear, so focus simply moves to passwordField. For a mismatch, confirmPasswordField is emptied and focused. I treat the confirmation as the side to redo, because the new password is the value the user chose and the confirmation is typed against it. For a wrong current password, currentPasswordField is emptied and focused. The new password and its confirmation are kept in that case, since they already passed their own checks.

Rather than adding focus and clearing calls to three near-identical branches, I fold the shared dialog code into one private helper. It takes the message resource id, the field to correct, and whether to empty that field first. The three branches then become one call each, and the title, button text and activity.dialog assignment live in one place. The helper is private and the constructor and fields are untouched. PasswordEditActivity still constructs the listener the same way, and PasswordEditSuccessListener still reads owner.activity, so nothing outside the class changes. To empty a field I clear its Editable through getText().clear() instead of setting new text. getText() is already how this class reads the fields.

Order inside the helper matters a little. I clear and request focus before showing the dialog. The dialog has its own window, so the field's focus in the activity window should survive and be in place when the dialog is dismissed. That probably holds on all supported versions, but it still has to be checked on a device. I deliberately do not force the soft keyboard open. That would need more platform calls and could fight with the dialog. A focused field is one tap away from typing.

The re-encryption failure path is left alone. It shows only a toast, and no single field is at fault there, so moving focus or clearing anything would mislead. The success path is untouched as well. The new hash is still written only after reencryptToPassword succeeds or the cursor has no first row. The file header comment says the first failing check shows an error dialog and stops. That remains true, but I extend it to mention the focus move and which fields get emptied, so the comment keeps describing the behaviour.

Two examples make the difference concrete. With new password "abc", confirmation "abd" and any current password, the current code shows the not-match dialog and leaves all three fields filled. The new code shows the same dialog, but confirmPasswordField is empty and focused while "abc" stays in passwordField. With "abc" and "abc" but a current password whose hash differs from the stored one, both versions show the password-error dialog. Under the new lines, currentPasswordField is empty and focused, and the other two still hold "abc". An empty new password gives the no-data dialog in both versions. Now focus lands on passwordField and nothing is cleared.

A test should pin down that each failing check still produces its own message, in the same order as before. After a mismatch, the confirmation text length should be zero and that field should hold focus while the new password keeps its text. After a wrong current password, only that field should be emptied. After an empty new password, no field content should change. The stored "password" preference must stay unchanged on every failing branch, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Saves a changed master password. The checks run in order: the new password is not empty, the
  * confirmation matches it, and the hash of the entered current password equals the stored
- * "password" hash. The first check that fails shows an error dialog and stops. When all pass,
+ * "password" hash. The first check that fails shows an error dialog and stops. Before the dialog
+ * appears, focus moves to the field that has to be corrected; a mismatched confirmation or a wrong
+ * current password is emptied first, while the new password is never cleared. When all pass,
  * every stored safe entry is re-encrypted for the new password. Only after that is the new hash
  * stored and a success dialog shown, whose button leads to PasswordEditSuccessListener.
  */
@@ -40,14 +42,14 @@
         String currentPassword = PrefUtils.getString(activity.getApplicationContext(), "password", "");
 
         if (passwordField.getText().length() < 1) {
-            activity.dialog = AppUtils.createMessageDialog(activity, activity.getString(R.string.common_error), activity.getString(R.string.password_edit_msg_password_no_data), activity.getString(R.string.common_confirm));
-            activity.dialog.show();
+            // Nothing to clear, just go to the empty new password field.
+            showFieldError(R.string.password_edit_msg_password_no_data, passwordField, false);
         } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            activity.dialog = AppUtils.createMessageDialog(activity, activity.getString(R.string.common_error), activity.getString(R.string.password_edit_msg_password_not_match), activity.getString(R.string.common_confirm));
-            activity.dialog.show();
+            // The confirmation is typed again against the new password, which is kept.
+            showFieldError(R.string.password_edit_msg_password_not_match, confirmPasswordField, true);
         } else if (!currentPassword.equals(AppUtils.hashPassword(currentPasswordField.getText().toString()))) {
-            activity.dialog = AppUtils.createMessageDialog(activity, activity.getString(R.string.common_error), activity.getString(R.string.password_edit_msg_password_error), activity.getString(R.string.common_confirm));
-            activity.dialog.show();
+            // 현재 비밀번호만 다시 입력하면 된다
+            showFieldError(R.string.password_edit_msg_password_error, currentPasswordField, true);
         } else {
             Cursor cursor = SafeRepository.queryAll(activity.getApplicationContext());
 
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * 오류 대화상자를 띄우고 고쳐야 할 입력칸으로 포커스를 옮긴다.
+     * Shows the error dialog of a failed check and moves focus to the field that has to be
+     * corrected. When clearField is true the field is emptied first, so a masked wrong entry does
+     * not have to be erased by hand.
+     */
+    private void showFieldError(int messageId, EditText field, boolean clearField) {
+        if (clearField) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+
+        activity.dialog = AppUtils.createMessageDialog(activity, activity.getString(R.string.common_error), activity.getString(messageId), activity.getString(R.string.common_confirm));
+        activity.dialog.show();
+    }
 }
